Looking up the bean's properties can blow up with a NoClassDefFoundError when the parameter set class is found but one of the types it depends on is not. The active class loader should still get its turn, and if that fails the same way the caller should get the usual empty result.

The lookup loads RedCell.Service.GetNetworkResourceKeyAttributesParamSet through the loader of the info class, builds descriptors for Handle and Results, and turns to OWActiveClassLoaders.getCurrentClassLoader() if that goes wrong. Both handlers catch only Exception. That covers ClassNotFoundException and IntrospectionException, but a class that is present while something it refers to is absent fails differently: the JVM raises NoClassDefFoundError, a LinkageError. This can happen in loadClass, when a supertype is missing, or in the PropertyDescriptor constructor, when the methods of the class are examined. The error passes straight by the handler, so the second loader is never asked, although this is just the sort of situation it exists for.

Take a first loader that has the class but not the type returned by getResults, and an active loader that has both. Under the present lines the caller receives NoClassDefFoundError; with the wider handler the second attempt runs and returns the two descriptors. If the active loader lacks that type as well, the error escapes today from the inner try, whereas the new lines return the empty array that two missing classes already produce. That second case is a difference callers can notice, and it matches how every other double failure is answered here.

I catch LinkageError next to Exception and not Throwable, because OutOfMemoryError or StackOverflowError says nothing about which loader is suitable and should keep propagating. Catching only NoClassDefFoundError would be too narrow: a class file of an unsupported version or one that fails verification is equally a reason to try the other loader. Both handlers need the same widening, since changing only the outer one would merely move the escape to the fallback.

The comment about both exceptions being dropped has to speak of errors too. If the active loader delegates to the first one, it probably hands back the same class and the result is empty. A test should use a loader that withholds a dependent type, and pin down both outcomes: two descriptors when the active loader can supply it, and a zero-length array when neither can.

@@ -41,7 +41,10 @@
 		try {
 			// PropertyDescriptor(String, Class) throws IntrospectionException unless the loaded
 			// class has standard get/set accessors for the name, so a class without them also
-			// leads to the fallback.
+			// leads to the fallback. Loading the class or examining its methods can also raise a
+			// LinkageError, for example NoClassDefFoundError when this loader lacks a type that
+			// the class refers to. That is an Error and not an Exception, so the handlers below
+			// name it explicitly.
 			this.beanClass = this.getClass().getClassLoader().loadClass("RedCell.Service.GetNetworkResourceKeyAttributesParamSet");
 
 			PropertyDescriptor HandlePDescr =  new PropertyDescriptor("Handle", beanClass);
@@ -58,8 +61,9 @@
 			System.arraycopy(superProps, 0, result, 0, superProps.length);
 			System.arraycopy(newProps, 0, result, superProps.length, newProps.length);
 			return result;
-		} catch (Exception e) {
-			// Fall back to the runtime's active class loader
+		} catch (Exception | LinkageError e) {
+			// Fall back to the runtime's active class loader, which may also know the types that
+			// the first loader could not link
 			try {
 				this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.GetNetworkResourceKeyAttributesParamSet");
 
@@ -76,9 +80,9 @@
 				System.arraycopy(newProps, 0, result, superProps.length, newProps.length);
 				return result;
 			}
-			catch (Exception e1){
-				// Both loaders failed, so the caller gets no properties rather than null; both
-				// exceptions are dropped without being logged.
+			catch (Exception | LinkageError e1){
+				// Both loaders failed, so the caller gets no properties rather than null or a
+				// linkage error; both failures are dropped without being logged.
 				return new PropertyDescriptor[]{};
 			}		
 		}
